On the entry list, the left and right keys do nothing, and neither do sideways swipes: the swipe handling already turns them into the left/right key codes, but the key handling ignores those codes. With twelve entries, reaching the last one from the top means stepping through every row. Users should be able to jump straight to the first entry with left (or the matching swipe) and to the last entry with right. The menu should scroll the same way it does for up/down, and nothing should happen at the end of the list.

Today keyPressed handles only a few codes. The soft keys (-6, -7, -11, -21, -22) and fire (-5) leave the screen, and -2 and -1 call selectNext and selectPrevious on the shared ScrollCanvas and repaint. Everything else reaches the empty default. In pointerDragged, gesture 22 is already mapped to keyPressed(-4) and gesture 24 to keyPressed(-3). So the input path for sideways movement exists, but it ends in a no-op. Those two cases look like they were meant to do something and never got a handler.

What is missing is a meaning for -3 and -4. On a flat list there is no horizontal axis, so the natural use is a fast jump: left to the first entry, right to the last. The list is short and fixed, twelve rows taken from titles.length. That makes first and last the two positions worth jumping to.

There are two ways to move the selection, and I want the one that reuses the menu's own scrolling. One option is to call setSelectedIndex with the target. initMenuItems does that, but only right after resetPosition and layoutPaged, and I don't know whether setSelectedIndex alone brings an off-screen row into view. selectNext and selectPrevious are what the up/down keys already use, so they probably keep the visible window in step with the selection. I will move one step at a time with those methods until the selection reaches the bound. That gives the same scrolling as holding down the direction key, without guessing what the menu does internally.

The bound needs the entry count outside initMenuItems. I will keep it in a new private int field, itemCount, set from titles.length each time the entries are laid out. initMenuItems runs from both the first paint and sizeChanged, so the count stays current. keyPressed ignores all keys while initializing is true, and initMenuItems runs before initializing is cleared. So the jump never runs with a count of zero from an unbuilt list.

The helper, jumpSelection, takes a direction. Before each step it reads getSelectedIndex (a short, as pointerReleased already uses it) and stops at index 0 going back or at itemCount - 1 going forward. Checking before stepping matters: if selectNext wraps at the end, calling it on the last row would send the selection back to the top. The loop also runs at most itemCount times, so even if the menu ever refuses to move it cannot spin forever. Each key case then repaints, as the -1 and -2 cases do. keyRepeated forwards to keyPressed, so holding the key repeats the jump, which is harmless because the second call finds the selection already at the bound.

For example, with the twelve entries and row 3 selected, pressing right (-4) currently does nothing. With the change, selectNext runs eight times and the selection lands on row 11. Pressing left from row 3 calls selectPrevious three times and lands on row 0. Pressing right again on row 11 makes no call at all. A sideways swipe that the detector reports as 22 now behaves exactly like the right key, and 24 like the left key. Which physical direction each gesture code means belongs to the detector. Following the usual key layout, -3 is probably left and -4 right.

Other changes follow from this. The comment in pointerDragged describes only the vertical swipes and should now say what 22 and 24 lead to. The new field gets a short doc comment in the style of selectedItem's. selectedItem is still saved only when leaving through -5 or the range keys, so the jump has no effect on what is stored; it only changes what those keys later read from getSelectedIndex.

A test on the list screen should press right and check that the last entry is selected, then press left and check that the first entry is selected. It should also press right twice to check that the selection stays on the last row rather than wrapping. A drag test that produces gesture 22 should match the right-key result.

@@ -34,6 +34,10 @@
      */
     private boolean busy;
     private Object returnScreen;
+    /**
+     * Number of entries laid out by the last rebuild; bounds the jumps made by the side keys.
+     */
+    private int itemCount;
 
     public MainCanvas(Porseman app, Object returnScreen) {
         this.initializing = true;
@@ -120,6 +124,15 @@
                     this.app.reader.startRange(range[0], range[1], range[0], this);
                     this.app.setCurrent(this.app.reader);
                     return;
+                case -3:
+                    // Side keys jump straight to the first or last entry.
+                    this.jumpSelection(false);
+                    this.repaint();
+                    return;
+                case -4:
+                    this.jumpSelection(true);
+                    this.repaint();
+                    return;
                 case -2:
                     this.menu.selectNext();
                     this.repaint();
@@ -192,7 +205,8 @@
     protected final void pointerDragged(int x, int y) {
         this.app.pointerManager.setPointerMove(x, y);
         // Swipes in the middle area are mapped to key codes: 21, a downward swipe, goes to -2
-        // (next entry), and 23, upward, goes to -1 (previous). Because the detector moves its
+        // (next entry), and 23, upward, goes to -1 (previous). The sideways swipes 22 and 24 go
+        // to -4 and -3, which jump to the last and first entry. Because the detector moves its
         // press point after each swipe, one long drag can step through several entries.
         switch(this.app.pointerManager.getGesture()) {
             case 21:
@@ -235,6 +249,25 @@
         this.menu.resetPosition();
         this.menu.setTextRows(titles);
         this.menu.setSelectedIndex(this.selectedItem);
+        this.itemCount = titles.length;
+    }
+
+    /**
+     * Moves the selection one entry at a time to the first or last entry, so the menu scrolls the
+     * same way as with the direction keys. Stops at the end of the list instead of wrapping.
+     */
+    private void jumpSelection(boolean toLast) {
+        for (int i = 0; i < this.itemCount; i++) {
+            short current = this.menu.getSelectedIndex();
+            if (toLast ? current >= this.itemCount - 1 : current <= 0) {
+                break;
+            }
+            if (toLast) {
+                this.menu.selectNext();
+            } else {
+                this.menu.selectPrevious();
+            }
+        }
     }
 
     // Reads the two shorts stored for the given item in info.gr (4 bytes per item).
